The summary page of the cluster and instance wizards shows a long, read-only summary in a scrollable text area. Long lines, such as file paths or joined option lists, run past the right edge. The only way to read them is to scroll sideways, which is awkward in a wizard page of fixed width. Users should be able to wrap long summary lines to the visible width, breaking at word boundaries, and to switch back to the current unwrapped view. The current appearance should stay the default. The auto-start option and its description must keep their present meaning and behaviour.

The page builds a vertical GridBag layout. A multi-line description label goes on row 0 and a scroll pane wrapping `summaryTextArea` on row 1. The auto-start checkbox follows on row 2 and `createClusterDescLabel` on row 3. The text area is set non-editable, and its contents come from the business-object pages. They call `summaryTextArea.setText` with a resource message followed by a buffer of collected settings. Nothing in the constructor touches line wrapping, so the area keeps the text area default of no wrapping. Any line longer than the viewport makes the scroll pane show a horizontal scrollbar.

The missing piece is a user-facing choice between wrapped and unwrapped display. I could call `setLineWrap(true)` once in the constructor. That changes the default look for both wizards, though, and wrapped output is worse when someone wants to line up columns or copy a long path whole. A toggle keeps today's view as the default and lets the user opt in. The page already uses an `ASACheckBox` for one option, so a second checkbox fits the page's style and needs no new component type.

I add a public `wrapLinesCheckbox` field, created next to the auto-start checkbox, starting unchecked, with its text from `ASEUtils.getString` like the other labels. An `ItemListener` calls a small private `applyLineWrap()`. That method copies the checkbox state into both `setLineWrap` and `setWrapStyleWord` on `summaryTextArea`, so wrapping breaks between words and not inside them. The constructor calls `applyLineWrap()` once after wiring the listener, so the area and the checkbox agree from the start without relying on a state-change event. Public fields are how callers reach everything on this page, so the new checkbox is public too. A business-object page could then preset or hide it the way it already hides `startClusterCheckbox`. This needs `java.awt.event.ItemEvent` and `java.awt.event.ItemListener` imports. The new resource key `SDC_CLUSTER_WIZ_SUMMARY_WRAP_LINES` probably still has to be added to the plugin's resource bundle next to the other `SDC_CLUSTER_WIZ_SUMMARY` strings.

For layout, the wrap option belongs directly under the scroll pane, because it controls that area and not the cluster. I add it with `row++` right after the scroll pane, using the same constraints as the auto-start checkbox: width 1, weights 0.0, anchored WEST. The scroll pane therefore stays the only component with weighty 1.0 and keeps absorbing spare height. The existing `add(startClusterCheckbox, 1, row, ...)` line needs no change: `row` is now 3 when it runs, and `++row` then puts the description label on row 4. The comment above the scroll pane states the old row numbers and says "the checkbox". I rewrite it to give the new rows and mention both checkboxes, so it stays true.

Callers keep working unchanged. Both business-object pages hide `startClusterCheckbox` and read `isSelected()` from it for `setAutoStartCluster`. That checkbox is still created the same way with `setSelected(false)`, so the value they pass is unaffected. The second page replaces the text of `createClusterDescLabel`, which is still the same field, one row lower. The wrap checkbox stays visible when the auto-start checkbox is hidden, which is right, since wrapping matters on both pages.

Take an example summary containing one line of about two hundred characters, such as a device path followed by several options, in a viewport about half that wide. Today the text area shows the start of the line and a horizontal scrollbar appears. With the new lines and the checkbox left unchecked, the display is identical. After the user ticks it, `applyLineWrap()` sets wrapping on, the horizontal scrollbar goes away, and the line is shown on several visual lines broken at spaces. Unticking it restores the single long line and the scrollbar. A short three-line summary looks the same in both states.

A test should create the page and check four things. The wrap checkbox starts unselected, and `summaryTextArea.getLineWrap()` is false. Selecting the checkbox makes both `getLineWrap()` and `getWrapStyleWord()` true. Deselecting it makes both false again. The auto-start checkbox still starts unselected. A layout check could also confirm that the wrap checkbox sits on row 2, the auto-start checkbox on row 3 and the description label on row 4.

@@ -14,6 +14,8 @@
 import com.sybase.aseplugin.go.ASEMultiLineLabel;
 
 import java.awt.GridBagConstraints;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 /**
  * GO version of summary page
@@ -28,6 +30,9 @@
   public ASACheckBox startClusterCheckbox;
   public ASALabel createClusterDescLabel;
   
+  //	Wraps long summary lines to the visible width when selected
+  public ASACheckBox wrapLinesCheckbox;
+  
   public SDCClusterWizGOSummaryPage()
   {
     super(ASEImages.getUtilityWizardImage());
@@ -37,6 +42,19 @@
     
     ASAScrollPane summaryScrollPane = new ASAScrollPane();
     summaryScrollPane.setViewportView(summaryTextArea);
+    
+    // Lets the user wrap long summary lines instead of scrolling sideways
+    wrapLinesCheckbox = new ASACheckBox();
+    wrapLinesCheckbox.setText(ASEUtils.getString("SDC_CLUSTER_WIZ_SUMMARY_WRAP_LINES"));
+    wrapLinesCheckbox.setSelected(false);
+    wrapLinesCheckbox.addItemListener(new ItemListener()
+    {
+      public void itemStateChanged(ItemEvent e)
+      {
+        applyLineWrap();
+      }
+    });
+    applyLineWrap();
     
     // Auto start of cluster after creation
     startClusterCheckbox = new ASACheckBox();
@@ -48,9 +66,13 @@
     int row = 0; // starting row 
     add(descMultiLineLabel,    1,  row++,  0, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
     // The scroll pane is the only row with weighty 1.0, so it absorbs all spare height while the
-    // checkbox and label keep their preferred size. After this line row is 2, so the checkbox goes
-    // on row 2 and ++row puts the label on row 3.
+    // checkboxes and label keep their preferred size. After this line row is 2, so the wrap checkbox
+    // goes on row 2, the start checkbox on row 3 and ++row puts the label on row 4.
     add(summaryScrollPane,       1,  row++,  0, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, INSETS, 0, 0);
+
+    // Wrap lines checkbox directly under the summary it controls
+    add(wrapLinesCheckbox, 1,  row++,    1, 1, 0.0, 0.0, 
+      GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
 
     // Start cluster checkbox
     add(startClusterCheckbox, 1,  row,    1, 1, 0.0, 0.0, 
@@ -61,4 +83,15 @@
         GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
 
   }
+
+  /**
+   * Applies the state of the wrap checkbox to the summary text area,
+   * wrapping at word boundaries when selected.
+   */
+  private void applyLineWrap()
+  {
+    boolean wrap = wrapLinesCheckbox.isSelected();
+    summaryTextArea.setLineWrap(wrap);
+    summaryTextArea.setWrapStyleWord(wrap);
+  }
 }
